The adapter test builds a two-app list but checks only the second row. The first app's title, animation, image and tap are never exercised. The titles and urls are also written once when the list is built and again as literals in the assertions, so the two copies can drift apart. Everything sits in one long method, and the image-wait loop and the tap checks are woven into it.

I want every row in the list checked the same way, with each expected value written in exactly one place. No existing check on the second row should be lost or weakened.

The test builds an adapter over two OtherApps entries. It creates one view holder of type 0 and binds it at position 1. It then asserts four things about that row: the title text, that an animation is attached, that Picasso eventually sets a drawable, and that a click starts an ACTION_VIEW intent with the second url and FLAG_ACTIVITY_NEW_TASK. Position 0 is built but never bound, so the first app contributes nothing to the test. If the adapter mixed up indices, for example always showing the first item or handing the click listener the wrong url, a row-0 check would catch it and the present test would not.

The literals are duplicated as well. "प्रेरक कहानियाँ" and "https://example.org/apps/two" each appear once in the OtherApps constructor call and again in the assertions. The first app's title and url appear only in the constructor. Changing one copy without the other makes the test assert something unrelated to its input, and nothing in the file ties the two together.

My plan is to hold the titles and urls in two parallel static arrays, TITLES and URLS, in adapter order. I build the list from them with a loop and then check every position against the same arrays. The checks that belong to one row move into two small helpers. assertImageLoads keeps the existing sleep-and-idle loop and its final assertNotNull. assertTapOpens performs the click, takes the next started activity from the application's shadow and asserts the action, data and flag. The test body then reads as one loop: create a holder, bind it, check the title and animation, call the two helpers.

I considered splitting the single method into separate tests for title, image and tap. Each would then call setupContentProvider and bind rows under its own Robolectric environment. Picasso keeps a process-wide singleton, and running it across several sandboxes in one class adds risk that the present single-method shape avoids. I would rather keep one test and factor the repetition out of it. An @Before would save almost nothing for a single test, so setup stays in the method.

Behaviour worth thinking through: getNextStartedActivity removes the intent it returns. Checking row 0 and then row 1 in order therefore sees exactly the intent of each click, with no leftover from the previous row. Each position gets a fresh holder from createViewHolder, so the title, image and animation of row 1 cannot be left over from binding row 0. For the image, the second load of the same android.resource address is probably served from Picasso's memory cache and set synchronously. The wait loop then exits on its first condition check without sleeping, which is harmless. The loop bound and its comment are unchanged: 500 rounds, 10 ms sleep and 50 ms idle each.

The animation check now runs for row 0 as well. The adapter most likely attaches an animation on every bind, or at least on the first bind of each new position. Binding in increasing order from 0 satisfies either pattern. This is the one new assertion whose outcome rests on adapter code I am inferring rather than reading, so it needs a first run to confirm it.

Concrete values. Today, position 1 expects "प्रेरक कहानियाँ" and Uri.parse("https://example.org/apps/two"), and position 0 is unchecked. Afterwards, position 0 expects TITLES[0], "सुविचार संग्रह", and a click opening Uri.parse(URLS[0]), "https://example.org/apps/one", with FLAG_ACTIVITY_NEW_TASK set. Position 1 expects exactly what it expects today, now read from TITLES[1] and URLS[1]. No existing assertion is dropped or loosened: every check made on row 1 still runs, with the same expected values.

Several other places need updating. The import of Arrays goes, since Arrays.asList is no longer used, and ArrayList and List come in for the loop-built list. The file header says it binds row 1; it must say it binds every row. The comments about Picasso's batching and about the application context needing FLAG_ACTIVITY_NEW_TASK move with their code into the helpers, and their wording still holds there. The test method's name still describes what it checks, so it stays.

The arrays must stay the same length, since the build loop indexes URLS by the TITLES bound. Keeping them side by side at the top of the class makes that easy to see. Any future app added to the fixture then gets every check automatically.

@@ -1,7 +1,7 @@
 /*
- * Binds row 1 of a two-app adapter into a plain RecyclerView. It then checks the row's title and
- * animation, that Picasso eventually sets its image, and that a tap starts a view of that app's
- * url.
+ * Binds every row of a two-app adapter into a plain RecyclerView. For each row it checks the
+ * title and animation, that Picasso eventually sets its image, and that a tap starts a view of
+ * that app's url.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
 import com.torvivan.hindisuvichar.R;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsAdapterTest {
 
+    // Titles and urls of the apps, in adapter order. The list is built from them and every row is
+    // checked against them.
+    private static final String[] TITLES = {"सुविचार संग्रह", "प्रेरक कहानियाँ"};
+    private static final String[] URLS = {"https://example.org/apps/one", "https://example.org/apps/two"};
+
     @Test
     public void rowsShowTitleAndImageAndATapOpensTheAppsUrl() throws Exception {
         // Registers Picasso's content provider so that Picasso has a context when the adapter
@@ -44,22 +50,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // An android.resource address to an app drawable, so the load needs no network.
         String image = "android.resource://" + app.getPackageName() + "/" + R.drawable.ic_topic;
-        OtherAppsAdapter adapter = new OtherAppsAdapter(app, Arrays.asList(
-                new OtherApps("सुविचार संग्रह", image, "https://example.org/apps/one"),
-                new OtherApps("प्रेरक कहानियाँ", image, "https://example.org/apps/two")));
+        List<OtherApps> apps = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            apps.add(new OtherApps(TITLES[i], image, URLS[i]));
+        }
+        OtherAppsAdapter adapter = new OtherAppsAdapter(app, apps);
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
 
-        // The adapter is driven directly rather than through layout: first view type 0, then
-        // position 1, the second app.
-        OtherAppsAdapter.OtherAppsViewHolder row = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals("प्रेरक कहानियाँ", ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
-        assertNotNull(row.itemView.getAnimation());
+        // The adapter is driven directly rather than through layout: a fresh holder of view type 0
+        // for each position, in adapter order.
+        for (int position = 0; position < TITLES.length; position++) {
+            OtherAppsAdapter.OtherAppsViewHolder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, position);
+            assertEquals(TITLES[position], ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+            assertNotNull(row.itemView.getAnimation());
+            assertImageLoads((ImageView) row.itemView.findViewById(R.id.imageView));
+            assertTapOpens(row, app, URLS[position]);
+        }
+    }
 
-        // Picasso decodes off the main thread, batches results for 200 ms of the host's clock and
-        // sets the image from the main looper.
-        ImageView imageView = (ImageView) row.itemView.findViewById(R.id.imageView);
+    // Picasso decodes off the main thread, batches results for 200 ms of the host's clock and
+    // sets the image from the main looper.
+    private static void assertImageLoads(ImageView imageView) throws InterruptedException {
         // Runs at most 500 rounds, about 5 s of real time. The sleep lets the decoding thread run,
         // and the 50 ms idle moves the main clock past the batching delay.
         for (int tries = 0; imageView.getDrawable() == null && tries < 500; tries++) {
@@ -67,14 +80,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(imageView.getDrawable());
+    }
 
-        // The adapter was given the application, not an activity, and starting an activity from a
-        // non-activity context needs FLAG_ACTIVITY_NEW_TASK. The application's shadow records the
-        // start.
+    // The adapter was given the application, not an activity, and starting an activity from a
+    // non-activity context needs FLAG_ACTIVITY_NEW_TASK. The application's shadow records the
+    // start.
+    private static void assertTapOpens(OtherAppsAdapter.OtherAppsViewHolder row, Application app, String url) {
         row.itemView.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.org/apps/two"), opened.getData());
+        assertEquals(Uri.parse(url), opened.getData());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
